The fake font provider in the loader tests only counts its queries and notes the thread that made them. It never records which family each query asked for. So the tests cannot show that a missing provider or a certificate mismatch is turned away before the provider is ever queried. Nor can they show that the two queries in the sharing test really went to "family" and "unknown". I want the tests to pin both points down, so that a regression that queries too eagerly, or for the wrong family, fails a test.

Today the Fonts provider keeps four pieces of state per run. `queries` is incremented on every query, `thread` holds the name of the querying thread, and `rows`/`file` decide the answer. The family name arrives as the first selection argument, `a[0]`. The provider reads it only to decide whether to answer with code 1 for "unknown". After that the name is dropped, so no assertion can say what was asked for.

This leaves two gaps. In `fetchFontReportsProviderAndFontErrors`, the -1 and -2 results for "e1" and "e2" are checked only through the returned status code. If a change let the loader query first and then discard the answer, the codes could stay the same while the provider still got a request it should never have seen. In the sharing test, `assertEquals(2, Fonts.queries)` counts the queries but does not say which families they named. The whole point of that test is that the two "family" requests fold into one query and "unknown" gets the other.

The fix stays inside the test fixture. Fonts gains a static `families` list, and each query appends `a[0]` to it. setUp resets the list to a fresh `ArrayList` next to `queries = 0`, so every test starts from an empty record. A list of strings fits better than a counter per family: the order in which families arrive and the repeats are both informative, and `List` and `ArrayList` are already imported. I also considered reusing the `unknown` special case as a marker, but that only tells one name apart and says nothing about the rest.

In the status code test I check the provider state right after "e1" and "e2". Both should leave `queries` at 0 and `families` empty. In the androidx font loading this test drives, the provider is resolved and its signatures are compared before any query is built, so this should hold. At the end of the method, "e3", "e4" and "e5" each go through one query for the request's family. "e4" and "e5" get past the query and fail afterwards, on the negative row code and on the unreadable file. So the list should read "family", "family", "family".

For example, after "e1" and "e2" the present code can assert nothing about the provider. The new checks expect `queries == 0` and an empty `families`. After "e5" the present code holds a count of 3 at best, with no assertion on it, while the new check expects the exact list of three "family" entries.

The sharing test needs more care with order. The three requests go to the loader's executor while the test holds `typefaceCache`. Which query reaches the provider first is probably deterministic on a single worker thread, but I do not want the test to rest on that. So I copy `families`, sort the copy, and compare it with "family", "unknown". That keeps the existing count of 2 meaningful. It also guards against a regression in which the dedup merges the wrong requests, for instance querying "family" twice and never asking for "unknown", which the count alone would not catch. The cached fourth request comes after the idle. It adds no entry, which the unchanged count of 2 already pins down.

The emoji test and the TextView test go through the same provider. They also get the reset list, but their assertions stay as they are. The emoji family string belongs to EmojiFontRequest, and asserting its exact value here would couple this test to a detail it does not own. Adding `families.add(a[0])` does not change what the provider returns, so every existing assertion keeps its meaning.

Finally, the header comment describes the provider's static fields and says setUp resets all of them except `thread`. I extend that sentence to name the new record, and I extend the provider's javadoc to match. Both comments stay true: `families` is reset alongside `queries`, and `thread` is still the only field left as it was.

@@ -1,8 +1,9 @@
 /*
  * Tests FontLoader and the emoji font request against Fonts, a content provider registered under a
  * test package whose signing certificate is CERT. The tests steer the provider through its static
- * fields, with queries and thread recording how often it was asked and on which thread. setUp
- * resets all of these but thread before each test. The tests cover status codes, the sharing of
+ * fields, with queries, families and thread recording how often it was asked, for which families
+ * and on which thread. setUp resets all of these but thread before each test. The tests cover
+ * status codes, the sharing of
  * one fetch and the typeface cache, the emoji path's need for a system provider, and applying a
  * typeface to a TextView.
  */
@@ -71,17 +72,22 @@
     static final String AUTH = "test.fonts.provider", PKG = "test.fonts";
     static final byte[] CERT = {1, 2, 3};
 
-    /** Answers every query with {@link #rows} (file id, weight, italic, result code, or 1, not found, for the family "unknown") and serves {@link #file}. */
+    /**
+     * Answers every query with {@link #rows} (file id, weight, italic, result code, or 1, not found, for the family "unknown") and serves {@link #file}.
+     * The family each query names is appended to {@link #families}, in the order the queries arrive.
+     */
     public static class Fonts extends ContentProvider {
         static Object[][] rows;
         static File file;
         static int queries;
+        static List<String> families;
         static String thread;
 
         @Override public boolean onCreate() { return true; }
 
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             queries++;
+            families.add(a[0]);
             thread = Thread.currentThread().getName();
             MatrixCursor c = new MatrixCursor(new String[]{Columns._ID, Columns.FILE_ID, Columns.WEIGHT, Columns.ITALIC, Columns.RESULT_CODE});
             for (Object[] r : rows) c.addRow(new Object[]{r[0], r[0], r[1], r[2], "unknown".equals(a[0]) ? 1 : r[3]});
@@ -116,6 +122,7 @@
         Fonts.file = font;
         Fonts.rows = new Object[][]{{1L, 400, 0, 0}};
         Fonts.queries = 0;
+        Fonts.families = new ArrayList<>();
         PackageInfo pkg = new PackageInfo();
         pkg.packageName = PKG;
         pkg.signatures = new Signature[]{new Signature(CERT)};
@@ -142,6 +149,10 @@
         // does not match.
         assertEquals(-1, FontLoader.fetchFont("e1", context, new FontRequest("no.such", PKG, "family", null), 0).statusCode);
         assertEquals(-2, FontLoader.fetchFont("e2", context, request(new byte[]{9}), 0).statusCode);
+        // Neither failure gets as far as the provider: the missing authority and the certificate
+        // mismatch are both settled before any query is made.
+        assertEquals(0, Fonts.queries);
+        assertEquals(Collections.emptyList(), Fonts.families);
         Fonts.rows = new Object[][]{{1L, 400, 0, 0}, {2L, 700, 0, 5}};
         // With one row OK and another coded 5, the result carries 5.
         assertEquals(5, FontLoader.fetchFont("e3", context, request(CERT), 0).statusCode);
@@ -152,6 +163,9 @@
         Files.write(Fonts.file.toPath(), new byte[]{1, 2, 3, 4});
         FontResult broken = FontLoader.fetchFont("e5", context, request(CERT), 0);
         assertEquals(-3, broken.statusCode);
+        // e3, e4 and e5 each query once, and each for the family named in its request, even when
+        // the answer is later rejected.
+        assertEquals(Arrays.asList("family", "family", "family"), Fonts.families);
     }
 
     @Test
@@ -177,6 +191,11 @@
         // Two queries for four requests: the two family requests made together share one, unknown
         // takes the other, and the cached request makes none.
         assertEquals(2, Fonts.queries);
+        // The shared query and the other one name family and unknown; the order between them is
+        // left to the executor, so the names are compared sorted.
+        List<String> asked = new ArrayList<>(Fonts.families);
+        Collections.sort(asked);
+        assertEquals(Arrays.asList("family", "unknown"), asked);
         assertNotNull(told.get(0).typeface);
         assertSame(told.get(0).typeface, told.get(1).typeface);
         assertSame(told.get(0).typeface, told.get(3).typeface);
